The tick on the confirmation box is lost whenever the screen is recreated, for example after rotation or when the process is restored. The box then shows as unticked and the next tap plays the warning hint. The tick should survive recreation.

Right now the tick lives only in the check icon's selected state. clickCheck flips it with setSelected and swaps the image, and clickNext reads isSelected() to decide between starting the connect screen and playing the hint. A View does not save its selected flag or its image resource in its instance state. So when the activity is recreated, onCreate inflates a fresh layout and the icon comes back unticked. This happens after a configuration change, unless the manifest probably opts out of that, and also after the process is restored. The user who already confirmed is silently un-confirmed.

The fix is to store the tick in the activity's saved state and put it back in onCreate after initView. I also want one place that sets both the image and the selected flag together, because the restore path and clickCheck must not drift apart. Otherwise the icon could show ticked while isSelected() says false. So clickCheck calls a small helper with the negated current state, and the restore path calls the same helper. I key the bundle entry with a plain string literal, the same way the file already handles "INTENT_SETUP_INFO", rather than adding a constant elsewhere. Keeping a separate boolean field would duplicate the state that clickNext reads, so I keep the icon's selected flag as the live record and only persist it.

Edge cases. On a first launch savedInstanceState is null, so nothing is restored and the box starts unticked as before. If setupInfo is missing, finish() is only scheduled and the restore still runs harmlessly. A hint animation interrupted by recreation is cancelled in onDestroy. Its end callback resets the icon to normal, which is right because the hint only runs while the box is unticked. The restored value is therefore false in that case. clickNext and the animation listener need no change.

Example: the user ticks the box and rotates the device. Today mCheckIv.isSelected() is false after recreation, so tapping next plays the warning hint. With the change, "STATE_CHECK_SELECTED" is true in the bundle, setCheckSelected(true) restores the selected image and flag, and next starts the connect screen with bundle_physical_card set to true. A test should tick the box, recreate the activity, and check both the selected state and the result of next.

@@ -59,6 +59,9 @@
 
         readSetupInfo();
         initView();
+        if (savedInstanceState != null) {
+            setCheckSelected(savedInstanceState.getBoolean("STATE_CHECK_SELECTED", false));
+        }
         initData();
     }
 
@@ -83,14 +86,20 @@
 
     @OnClick(R2.id.check_ll)
     protected void clickCheck(View v) {
-        // The icon's selected state is the only record of the tick, and clickNext reads it.
-        if (mCheckIv.isSelected()) {
-            mCheckIv.setImageResource(R.mipmap.ic_check_normal);
-            mCheckIv.setSelected(false);
-        } else {
-            mCheckIv.setImageResource(R.mipmap.ic_check_selected);
-            mCheckIv.setSelected(true);
-        }
+        // The icon's selected state is the live record of the tick, and clickNext reads it.
+        setCheckSelected(!mCheckIv.isSelected());
+    }
+
+    private void setCheckSelected(boolean selected) {
+        mCheckIv.setImageResource(selected ? R.mipmap.ic_check_selected : R.mipmap.ic_check_normal);
+        mCheckIv.setSelected(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view does not keep its selected state across recreation, so the tick is stored here.
+        outState.putBoolean("STATE_CHECK_SELECTED", mCheckIv.isSelected());
     }
 
     private void startCheckAnimation() {
